The order list reply gives screens only raw nullable fields. Nothing in the model tells how many units an order contains, what its goods cost, where it ships, or which lines still wait for a comment, so every screen that needs one of these must work it out itself and decide alone what a missing value means. The order and its lines should answer these questions themselves, without floating-point noise in sums, and should say so when a count, amount or address cannot be known. The request, the JSON mapping and existing fields must stay as they are.

Bean and OrderLineBean are pure carriers at the moment. Both end right after their constructor parameters, and the comment above Bean tells callers to null-check each value they read. That is honest about the JSON, but it also means that any value combining several fields has to be assembled outside the model, together with a decision about what null means.

The need is easy to see from how the model is used. MyOrderListAdapter binds goods rows and a footer from a Bean, and OrderCommentPickDialog takes a list of OrderLineBean and offers a comment action for a line. OrderDetailBean carries the same line type. A footer total, a delivery address and the choice of lines to comment on are all derived from these fields, so the rules belong next to the fields rather than in each screen.

I put the derived values into the two data classes as member functions. Top-level helpers would also work, but the result depends only on the object's own fields, and a member is easier to find. I use functions rather than extra constructor parameters, because a parameter would become a field that Gson tries to fill and would also take part in equality. Functions have no backing field, so the JSON mapping is unaffected. I add nothing to the request class itself, since the base class probably collects the request's fields for signing and sending.

The main decision is what to do with missing data. For goodsCount() and goodsAmount() I return null as soon as items is null or one line lacks what is needed. Treating a gap as zero would be shorter, but it would show a total that is too low and looks correct. With two lines whose number values are 2 and null, a sum that skips nulls gives 2, while goodsCount() gives null and the screen can hide the label. An empty items list is different: the order is known to have no lines, so the count is 0 and the amount is zero.

Money needs care because the prices are Double. Two lines with total_price 0.1 and 0.2 add up to 0.30000000000000004 when a caller sums the fields directly. BigDecimal.valueOf uses the decimal text of the double, so goodsAmount() adds 0.1 and 0.2 and gives exactly 0.3. Returning BigDecimal also leaves rounding and the currency format to the screen, which is where they belong. The BigDecimal import is the only new one.

For a single line, lineAmount() prefers total_price, because that is the figure the server has already settled. Only when it is null does the function fall back to price times number, and it returns null if either of those is missing. A line with price 12.5, number 2 and no total_price therefore gives 25.0. I am inferring from the name that total_price on a line covers all its units; this should be checked against a real reply before a screen relies on it.

I deliberately do not derive a discount from the order's own price fields. Whether shipping is already contained in the order's totals is a question for the server, and a guess here would put a wrong amount in front of a customer. The comment on goodsAmount() says that it is the sum of the line amounts, so nobody should mistake it for the amount to pay.

Comments have a three-state value. is_commented comes from "commented" or "is_commented", and it stays null when neither key arrives. needsComment() treats only true as done, so null counts as still open. The opposite choice would silently hide a line that the customer could still comment on, whereas an unnecessary offer can probably be turned down by the server. Whether the order's status permits comments at all is a separate condition that the caller still has to apply, and the comment on needsComment() says so. uncommentedItems() filters with that rule, keeps the reply order and returns a list of the type OrderCommentPickDialog accepts. It returns an empty list when items is null, because there is nothing to pick from in that case.

The address has its own awkward case. For a municipality, province and city often hold the same text, so plain joining repeats it. With province and city both "Beijing", district "Haidian" and address "Room 5", joining all four fields with spaces gives "Beijing Beijing Haidian Room 5", while fullAddress() gives "Beijing Haidian Room 5". It compares each part only with the last one kept, so two equal parts that are not neighbours both survive. Blank parts are dropped after trimming, and if nothing remains the result is null instead of an empty string. The separator is a parameter because Chinese addresses are usually written without spaces.

The surrounding comments have to follow. The one above Bean should still warn that the fields are nullable, but it should now point to the functions as the place where gaps are handled. The header should mention the derived values, and the note on is_commented should explain how null is read. Existing callers keep compiling, since the constructors and property names do not change.

Tests can build the beans directly, without a network. They should pin down the null result for one incomplete line, the zero results for an empty list, the exact 0.3 sum, and the fallback from total_price to price times number. They should also cover true, false and null for is_commented, and the address with repeated, blank and entirely missing parts. One parse through Gson with each of the two comment keys would confirm that the mapping still works.

@@ -2,12 +2,14 @@
  * Describes a signed request to the "order/list" endpoint and the shapes used to read its reply.
  * Page, page size and status start at defaults and can be changed through chainable setters;
  * build() then calls the base class's generateSignature() and returns the same instance. Bean
- * models one order and holds its line items as a list of OrderLineBean.
+ * models one order and holds its line items as a list of OrderLineBean. Both also derive the values
+ * an order screen shows: goods count, amounts, delivery address and lines open for a comment.
  */
 package com.cybeto.caihonglvxing.http.api.order
 
 import com.google.gson.annotations.SerializedName
 import com.cybeto.caihonglvxing.http.api.BaseSignedApi
+import java.math.BigDecimal
 
 class GetOrderListApi : BaseSignedApi() {
     /**
@@ -47,7 +49,8 @@
 
     /**
      * Every field is nullable and defaults to null, so callers must null-check each value they
-     * read.
+     * read. The functions below handle missing fields themselves; a null result means that the
+     * value cannot be known from this reply.
      */
     data class Bean(
         val id: Int? = null,
@@ -77,11 +80,54 @@
         val user_coupon_id: Int? = null,
         val after_sale_status: Int? = null,
         val items: List<OrderLineBean>? = null
-    )
+    ) {
+        /**
+         * Units over all lines, or null when items or the number of any line is missing.
+         */
+        fun goodsCount(): Int? {
+            var count = 0
+            for (line in items ?: return null) {
+                count += line.number ?: return null
+            }
+            return count
+        }
+
+        /**
+         * Sum of the line amounts, or null when items or the amount of any line is missing.
+         */
+        fun goodsAmount(): BigDecimal? {
+            var amount = BigDecimal.ZERO
+            for (line in items ?: return null) {
+                amount = amount.add(line.lineAmount() ?: return null)
+            }
+            return amount
+        }
+
+        /**
+         * Lines still open for a comment, in reply order. Empty when items is missing.
+         */
+        fun uncommentedItems(): List<OrderLineBean> {
+            return items.orEmpty().filter { it.needsComment() }
+        }
+
+        /**
+         * Province, city, district and address joined by separator, or null when all are blank.
+         * Blank parts and a part equal to the one kept before it are left out.
+         */
+        fun fullAddress(separator: String = " "): String? {
+            val parts = mutableListOf<String>()
+            for (part in listOf(province, city, district, address)) {
+                val text = part.orEmpty().trim()
+                if (text.isNotEmpty() && text != parts.lastOrNull()) parts.add(text)
+            }
+            return if (parts.isEmpty()) null else parts.joinToString(separator)
+        }
+    }
 
     /**
      * is_commented is read from the JSON key "commented", with "is_commented" accepted as an
-     * alternate key.
+     * alternate key. It stays null when neither key arrives, which needsComment() reads as not
+     * commented yet.
      */
     data class OrderLineBean(
         val id: Int? = null,
@@ -98,5 +144,22 @@
         val is_commented: Boolean? = null,
         val created_at: String? = null,
         val updated_at: String? = null
-    )
+    ) {
+        /**
+         * total_price when the reply has it, otherwise price times number. Null when neither can
+         * be used.
+         */
+        fun lineAmount(): BigDecimal? {
+            if (total_price != null) return BigDecimal.valueOf(total_price)
+            if (price == null || number == null) return null
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(number.toLong()))
+        }
+
+        /**
+         * Looks at this line only. Whether the order's status allows comments is up to the caller.
+         */
+        fun needsComment(): Boolean {
+            return is_commented != true
+        }
+    }
 }
